The AI consent card gives no trace of what it does. When a user says the switch "does nothing", nobody can tell whether the switch repeated the current value, whether a confirmation was requested, or whether an earlier request was still waiting to be handled. Please make the card log these three outcomes distinctly, and log its state when it appears and whenever the consent or ready value changes. Each message should carry the current consent, ready and pending-confirmation values, and no user content. Redraws alone must not produce messages, and the switch must behave exactly as it does today.

The switch callback has three practical outcomes today, and all of them are silent. If `on` equals `checked.value`, the guard fails and nothing happens. If `on` differs, the callback sets `askConsent` or `confirmOff` to true and returns. The third outcome is hidden inside the second: when the chosen flag is already true, assigning true again leaves its value as it was, so whatever watches that flag probably has nothing to react to.

From the user's side, the first and third outcomes look the same, because the switch is flipped and no confirmation appears. The causes are quite different, though. A repeated value points at the switch or at a stale reading of `checked`, while a flag that is still true points at the code that should have handled and reset it. That handling code lives elsewhere and still has to be checked in any real investigation, but this callback is the one place where the three outcomes can be told apart, so the messages belong here.

Take `checked` false, `ready` true and both flags false, with the switch reporting true. Under the present lines `askConsent` becomes true and nothing is recorded. Under the new lines `askConsent` becomes true in the same way, and the log reads "askConsent raised: checked=false, ready=true, askConsent=true, confirmOff=false". If the switch reports true again before anything resets the flag, the present lines repeat the assignment silently. The new lines repeat it as well, but the message begins "askConsent was already raised, nothing new requested".

For the guard, take `checked` false and the switch reporting false. Today the callback falls through without effect. With the change it still touches no state, but it logs "toggle ignored, already false" followed by the four values. The existing comment says that such a callback does nothing, which is no longer quite true, so I reword it to say that it is only logged.

Both branches of the callback need the same steps: read the flag, set it, then log according to the value it had before. I put them in one private function that takes the flag and its name, so the two directions cannot drift apart. The earlier value has to be read before the assignment, otherwise every request would look as if it were already pending. The assignment stays unconditional, since skipping it for a pending flag would be a change of behaviour, however small. It also comes before the logging call, so the request is made first and the values in the message describe the state after it.

The callback alone does not show what happened afterwards, namely whether `checked` ever changed. For that I log the state from `invoke`. A plain logging call in the composable body would run on every recomposition and flood the log, and `SideEffect` would have the same problem because it runs after each successful recomposition. `LaunchedEffect` keyed on `checked.value` and `ready.value` runs when the card enters the composition and again only when one of those two values differs. If the card leaves the composition and comes back, it logs once more, which is right for a message about the card appearing.

The pending flags are deliberately not keys. They appear in the text, but raising one is already logged by the callback, so keying on them would report the same event twice. I also keep the function that builds the text out of the composition itself: it is called only from the effect body and from the switch callback. Reading `askConsent` or `confirmOff` directly in the composable body would subscribe the card to them and cause extra redraws, so I leave a comment there to warn the next person who wants to use it.

For output I use `KLog` from the Kuikly core library, which the Compose UI layer here is built on, rather than `println`, so that the messages go through the platform's own logging and can be filtered by a tag. I considered passing a logging callback into the card, but that would add a constructor parameter for something no caller needs to decide. All messages use the info level, because a pending flag is a hint for diagnosis and not proof of a fault. The text holds only four booleans and fixed wording, which matters on a card about privacy consent.

A test should pin down the behaviour that must not move: a repeated value leaves both flags as they were, a change to true sets only `askConsent`, and a change to false sets only `confirmOff`. It should also cover a flag that is already true and check that it stays true. If the log output can be captured, the three callback messages should be checked separately, and a redraw with unchanged `checked` and `ready` should produce no state message.

@@ -7,6 +7,7 @@
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import com.tencent.kuikly.compose.ui.text.font.FontWeight
 import com.tencent.kuikly.compose.ui.unit.dp
 import com.tencent.kuikly.compose.ui.unit.sp
+import com.tencent.kuikly.core.log.KLog
 import com.elvaria.jalderel.ui.AuthColors
 
 // AI 数据处理授权开关：仅在开关值确实改变时，打开请求授权确认，关闭请求撤销确认。
@@ -38,6 +40,11 @@
      */
     @Composable
     operator fun invoke() {
+        // Keyed on the two values the card displays, so this logs when the card appears and when
+        // either value changes, but not on every redraw.
+        LaunchedEffect(checked.value, ready.value) {
+            KLog.i(TAG, "card state: ${describeState()}")
+        }
         Column(
             modifier =
                 Modifier
@@ -65,8 +72,14 @@
                     if (on != checked.value) {
                         // Example: when checked is false and the switch reports true, askConsent
                         // becomes true; a callback that repeats the current value fails the guard
-                        // and does nothing.
-                        if (on) askConsent.value = true else confirmOff.value = true
+                        // and is only logged.
+                        if (on) {
+                            requestConfirmation("askConsent", askConsent)
+                        } else {
+                            requestConfirmation("confirmOff", confirmOff)
+                        }
+                    } else {
+                        KLog.i(TAG, "toggle ignored, already $on: ${describeState()}")
                     }
                 }
             }
@@ -84,4 +97,29 @@
             )
         }
     }
+
+    /**
+     * Raises one confirmation flag and logs the request. A flag that is already true means an
+     * earlier request has not been handled yet. Setting it again changes nothing, so the user may
+     * see no reaction, and the message tells that case apart from a fresh request.
+     */
+    private fun requestConfirmation(name: String, flag: MutableState<Boolean>) {
+        val alreadyRaised = flag.value
+        flag.value = true
+        if (alreadyRaised) {
+            KLog.i(TAG, "$name was already raised, nothing new requested: ${describeState()}")
+        } else {
+            KLog.i(TAG, "$name raised: ${describeState()}")
+        }
+    }
+
+    // Call this from effects and callbacks only: reading the two flags during composition would
+    // redraw the card whenever one of them changes.
+    private fun describeState(): String =
+        "checked=${checked.value}, ready=${ready.value}, " +
+            "askConsent=${askConsent.value}, confirmOff=${confirmOff.value}"
+
+    private companion object {
+        const val TAG = "ZhujPrivacyConsentItem"
+    }
 }
